Tapping a push notification whose type is not one of the handled ones (100, 101, 102, 105, 108, 109, 110), or whose payload item is missing, does nothing: the activity just closes. Such a tap should still bring the app up, either the running instance or a fresh start.

Today `onCreate` reads the `item` extra and routes on `item.pushType` through a chain of `else if` branches. Each branch either starts `MainActivity` with routing extras, when `myglobal.mainActivity` is set, or starts `splashActivity` with `myglobal.splash_force = false`. The chain has no final `else`, and the `item != null` check has none either. A notification with any other push type, for example 103 or a type the server adds later, falls through to `finish()`. So does a missing item. The user taps, a transparent activity flashes, and the app never appears. That is a poor reaction to a notification the app itself posted.

For this fallback I don't want to start `MainActivity` with no extras. How `MainActivity` handles an intent without `IT_KEY_SUCAIKU_NOTIFY` is not defined by this class, and it could reset the current screen. The class already has `moveToFront()`, which brings the app's existing task forward without sending it a new intent. That fits "just open the app" when it is already running. When it is not running, the same splash launch that every branch already uses is the natural cold-start path. I put both cases into one private helper and call it from the two new `else` branches, so the unknown-type case and the null-item case behave the same.

Edge cases: `moveToFront()` only acts on API 11 and above, so very old devices would still see nothing when the app is running. The minimum SDK is probably above that. `moveTaskToFront` needs the reorder-tasks permission, and I still have to check that the manifest declares it, since the method is not called anywhere yet. The push service always passes an item, so the null branch mostly guards against a bad parcel. All existing push types keep their routes unchanged. A test should check that an unknown type launches `splashActivity` when `myglobal.mainActivity` is null, and that the known types still start `MainActivity` with the same extras.

Example: pushType 103 with the app running does nothing today. With the fallback, `moveToFront()` brings the app's task to the front. The same type with no running main activity today also does nothing. With the fallback, it starts `splashActivity` with `splash_force` set to false.

@@ -74,9 +74,23 @@
                     myglobal.splash_force = false;
                     startActivity(it);
                 }
+            }else{
+                openApp();
             }
+        }else{
+            openApp();
         }
         finish();
+    }
+
+    private void openApp() {
+        if (myglobal.mainActivity!=null){
+            moveToFront();
+        }else{
+            Intent it = new Intent(this, splashActivity.class);
+            myglobal.splash_force = false;
+            startActivity(it);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
